The playback speed picker only highlights a speed if the starting value matches one of its nine fixed options. If the record settings pass any other positive multiplier, such as 1.5, nothing is highlighted and that value cannot be picked again. Once the user taps another option, the original value is gone from the grid. A tapped choice is also lost when the view is recreated, for example on rotation, because the selection is read again from the arguments. The grid should always show the current speed, highlight it, and keep the user's choice across recreation.

Right now the fragment fills a LinkedHashMap called speedMap that maps nine formatted labels to float multipliers, from 0.1 up to 5. The grid adapter is a BaseQuickAdapter over the label strings. When it binds a label, it looks up the multiplier in speedMap and highlights the label if that multiplier lies within 0.001f of accelerateTimesEx. A tap reads the label back from the view's tag, stores the matching multiplier in accelerateTimesEx, and redraws the grid. On exit, finishWithResult sends accelerateTimesEx back with RESULT_OK.

The first gap is the starting value. accelerateTimesEx comes from the "accelerateTimesEx" argument, and the record settings screen opens this fragment with its own bundle and reads the result back. That stored value is probably not always one of the nine presets. If it is 1.5, no label falls within 0.001 of it, so every label is drawn grey and unselected. Pressing back without tapping still returns 1.5. But once the user taps something else, nothing in the grid lets them return to 1.5. The screen shows a selection state that does not match the value it would return.

The second gap is recreation. onViewCreated calls initData and then initView. initData overwrites accelerateTimesEx from the arguments every time. If the user taps 3 and rotates the device, the recreated view reads the argument value again. The highlight jumps back, and the result now carries the old value. The landscape and portrait column counts show that rotation is an expected case here.

Keying the data by display labels is part of what makes a non-preset value awkward to support. The label is the map key, the adapter item and the view tag all at once. To add another option I would have to format a label for an arbitrary number and keep it consistent with the map. So I want the adapter to hold the multipliers themselves, as a BaseQuickAdapter over Float. Each label is then formatted from its number at bind time, and the click listener captures the bound value directly instead of going through setTag and a containsKey lookup. The private speedMap becomes a private speedList, and the nine presets become a constant float array in the same ascending order.

Formatting has to reproduce the existing labels exactly, because the record_speed string is still filled with the plain number text. The presets used "0.1", "0.3", "1", "5" and so on. I plan to pass Float.toString of the value through BigDecimal.stripTrailingZeros().toPlainString(). Float.toString gives the shortest decimal that round-trips, so 0.3f gives "0.3", which stays "0.3". 2f gives "2.0", which strips to "2". The nine preset labels come out character for character the same, and 1.5f becomes "1.5". This needs an import of java.math.BigDecimal and java.util.List, and the Map and LinkedHashMap imports go away.

For the missing value, I considered defaulting an unmatched value to the nearest preset. That would silently change what the fragment returns when the user only presses back, which a caller would notice. Showing the value as an extra grid option keeps the result identical and makes the highlight honest. A helper inserts a speed into speedList at its ascending position, only if no existing entry lies within the tolerance of it. A value of 0.3 passed as a double therefore matches 0.3f and adds nothing.

I want one shared comparison instead of the inline check in bindItem. Both the highlight and the duplicate test need the same notion of "same speed". isSameSpeed takes the absolute difference and compares it against a SPEED_TOLERANCE of 0.001f. Apart from rounding in the last bit, this is the same window as the old speed < x + 0.001f && speed > x - 0.001f. I keep the float literal so the window is numerically unchanged. indexOfSpeed walks speedList with that test. It serves both the insertion check and choosing where to scroll.

For recreation, I override onSaveInstanceState to put accelerateTimesEx under its own key. In onViewCreated, after initData, a saved value wins over the argument if the bundle contains that key. That state bundle is probably handed on normally by LDFragment, which is presumably an androidx Fragment. The key is a local state key, not the result extra, so the "accelerateTimesEx" extra sent back to the caller is untouched.

Combining both fixes raises an edge case. The user opens with 1.5, taps 2, then rotates. If I only inserted accelerateTimesEx, the restored value 2 is a preset, and 1.5 would vanish from the grid after rotation. So I keep the argument value in a separate argumentSpeed field, captured right after initData and before the saved value overrides accelerateTimesEx. initView then offers both argumentSpeed and the current accelerateTimesEx. When they are equal, or either matches a preset, the duplicate check makes the second call a no-op.

The insertion has to reject values that cannot be shown. 0.0 is what initData leaves when the argument is absent. The field comment already says this shows no highlight, and it must not become a "0" tile. A negative value would be just as odd. NaN would pass a plain speed <= 0 test, and Float.toString of NaN or of an infinite value makes the BigDecimal constructor throw. A large double can also overflow to infinity when narrowed to float. So the helper narrows first and returns early unless the float is greater than zero and finite. A tiny positive double that narrows to 0f is rejected by the same test.

initView now clears speedList, adds the presets, and offers the two extra speeds. It keeps the existing grid layout manager setup, hands the adapter a copy of the list, and scrolls the recycler view to the selected index when there is one. With four or three columns, an added tenth tile starts a fourth row in portrait. The scroll keeps a selected tile in view if the row count ever pushes it out. Clearing the list at the start keeps repeated initView calls from stacking entries. The old put-by-key approach got the same result from map semantics, and that comment goes away with the map.

Two examples. With accelerateTimesEx 1.5 today, the grid has nine labels, none highlighted, and back returns 1.5. With the new lines, the list is 0.1, 0.3, 0.5, 0.8, 1, 1.5, 2, 3, 4, 5. The "1.5" tile sits at index 5, is blue and selected, and back still returns 1.5. With accelerateTimesEx 0.3, both versions show the nine presets with "0.3" highlighted. The helper finds 0.3f within 0.001f, so nothing is inserted. No argument at all gives nine unhighlighted presets either way.

Some comments become false and need mending. The file header says nine options and describes labels matched in SpeedAdapter. The speedMap javadoc describes insertion order of labels. The adapter data comment mentions lookups in speedMap. The tag comment goes away along with setTag. The click comment now refers to the tapped item's multiplier. finishWithResult's comment still holds: it returns the last tapped value, or the starting value if nothing was tapped. Public initView and initData keep their names and signatures.

Tests should pin down a few things. The nine preset labels must format exactly as before. A non-preset positive argument must appear once, in ascending position, and be highlighted. A value within the tolerance of a preset must not create a duplicate. Zero, negative, NaN and infinite arguments must add no tile and not throw. After a tap and recreation through onSaveInstanceState, both the tapped highlight and the original non-preset tile must be there, and finishWithResult must return the tapped value.

@@ -1,7 +1,8 @@
 /*
- * Offers nine playback speed multipliers in a grid and returns the chosen one. The starting value
- * comes from the arguments. SpeedAdapter highlights the label whose multiplier lies within 0.001
- * of accelerateTimesEx, and tapping a label stores its multiplier and redraws the grid. On back,
+ * Offers nine preset playback speed multipliers in a grid, plus the starting value when it matches
+ * none of them, and returns the chosen one. The starting value comes from the arguments, or from
+ * the saved state when the view is recreated. SpeedAdapter highlights the multiplier that lies
+ * within 0.001 of accelerateTimesEx, and tapping one stores it and redraws the grid. On back,
  * finishWithResult returns accelerateTimesEx to the calling activity with RESULT_OK and finishes
  * it.
  */
@@ -29,12 +30,21 @@
 
 import app.util.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 public class SpeedTypeFragment extends LDFragment implements View.OnClickListener {
     private static final String TAG = "Setting--" + "RunningTimeFragment:";
+    private static final String KEY_SELECTED_SPEED = "selectedAccelerateTimesEx";
+    /**
+     * The preset multipliers, in the order the grid lists them.
+     */
+    private static final float[] PRESET_SPEEDS = {0.1f, 0.3f, 0.5f, 0.8f, 1f, 2f, 3f, 4f, 5f};
+    /**
+     * Two multipliers closer than this are treated as the same speed.
+     */
+    private static final double SPEED_TOLERANCE = 0.001f;
 
     /**
      * The selected multiplier; it is 0.0 when the argument is absent, which matches no option, so
@@ -42,10 +52,14 @@
      */
     public double accelerateTimesEx;
     /**
-     * Maps each displayed label to its multiplier; LinkedHashMap keeps insertion order, so the
-     * grid lists the speeds from 0.1 up to 5.
-     */
-    private Map<String, Float> speedMap = new LinkedHashMap<>();
+     * The multiplier passed in the arguments, kept so it stays offered after the selection changes.
+     */
+    private double argumentSpeed;
+    /**
+     * The multipliers shown in the grid in ascending order: the presets from 0.1 up to 5, plus any
+     * starting value that matches none of them.
+     */
+    private final List<Float> speedList = new ArrayList<>();
 
     @Override
     protected ViewBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -60,21 +74,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        argumentSpeed = accelerateTimesEx;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SPEED)) {
+            // A recreated view keeps the speed tapped before, not the one from the arguments.
+            accelerateTimesEx = savedInstanceState.getDouble(KEY_SELECTED_SPEED, accelerateTimesEx);
+        }
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_SELECTED_SPEED, accelerateTimesEx);
+    }
+
     public void initView() {
-        // Each label comes from the record_speed string formatted with the number; creating the
-        // view again puts the same keys, which replaces them rather than duplicating them.
-        speedMap.put(ResourceUtils.getString(R.string.record_speed, "0.1"), 0.1f);
-        speedMap.put(ResourceUtils.getString(R.string.record_speed, "0.3"), 0.3f);
-        speedMap.put(ResourceUtils.getString(R.string.record_speed, "0.5"), 0.5f);
-        speedMap.put(ResourceUtils.getString(R.string.record_speed, "0.8"), 0.8f);
-        speedMap.put(ResourceUtils.getString(R.string.record_speed, "1"), 1f);
-        speedMap.put(ResourceUtils.getString(R.string.record_speed, "2"), 2f);
-        speedMap.put(ResourceUtils.getString(R.string.record_speed, "3"), 3f);
-        speedMap.put(ResourceUtils.getString(R.string.record_speed, "4"), 4f);
-        speedMap.put(ResourceUtils.getString(R.string.record_speed, "5"), 5f);
+        // The list is rebuilt each time, so creating the view again does not duplicate entries.
+        speedList.clear();
+        for (float preset : PRESET_SPEEDS) {
+            speedList.add(preset);
+        }
+        // Speeds that match no preset are still offered, so the starting value and the current
+        // selection can always be seen and picked.
+        addSpeedIfMissing(argumentSpeed);
+        addSpeedIfMissing(accelerateTimesEx);
         boolean isLandscape = ScreenUtils.isLandscape();
         GridLayoutManager gridLayoutManager;
         // Four columns in landscape and three in portrait, so the nine options form three rows in
@@ -87,9 +110,12 @@
         ((RecordSpeedTypeLayoutBinding) binding).recyclerView.setLayoutManager(gridLayoutManager);
         SpeedAdapter speedAdapter = new SpeedAdapter();
         ((RecordSpeedTypeLayoutBinding) binding).recyclerView.setAdapter(speedAdapter);
-        // The adapter's data is the list of labels; multipliers are looked up in speedMap during
-        // binding.
-        speedAdapter.setNewData(new ArrayList<String>(speedMap.keySet()));
+        // The adapter's data is the list of multipliers; labels are formatted during binding.
+        speedAdapter.setNewData(new ArrayList<Float>(speedList));
+        int selected = indexOfSpeed(accelerateTimesEx);
+        if (selected >= 0) {
+            ((RecordSpeedTypeLayoutBinding) binding).recyclerView.scrollToPosition(selected);
+        }
     }
 
     public void initData() {
@@ -97,6 +123,42 @@
         if (bundle != null) {
             accelerateTimesEx = bundle.getDouble("accelerateTimesEx", 0.0);
         }
+    }
+
+    /**
+     * Inserts the speed at its ascending position unless it matches an entry already, or cannot be
+     * shown: 0.0 means no speed was passed, and negative, NaN or infinite values are skipped.
+     */
+    private void addSpeedIfMissing(double speed) {
+        float value = (float) speed;
+        if (!(value > 0) || Float.isInfinite(value) || indexOfSpeed(value) >= 0) {
+            return;
+        }
+        int insertAt = 0;
+        while (insertAt < speedList.size() && speedList.get(insertAt) < value) {
+            insertAt++;
+        }
+        speedList.add(insertAt, value);
+    }
+
+    private int indexOfSpeed(double speed) {
+        for (int i = 0; i < speedList.size(); i++) {
+            if (isSameSpeed(speedList.get(i), speed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSpeed(double a, double b) {
+        return Math.abs(a - b) < SPEED_TOLERANCE;
+    }
+
+    private String formatSpeed(float speed) {
+        // Float.toString gives the shortest decimal form, so 0.3f reads "0.3" and 2f reads "2"
+        // once trailing zeros are stripped, matching the preset labels.
+        return ResourceUtils.getString(R.string.record_speed,
+                new BigDecimal(Float.toString(speed)).stripTrailingZeros().toPlainString());
     }
 
     @Override
@@ -130,29 +192,23 @@
 
     }
 
-    class SpeedAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    class SpeedAdapter extends BaseQuickAdapter<Float, BaseViewHolder> {
         public SpeedAdapter() {
             super(R.layout.item_tool_record_speedlist);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, Float item) {
             bindItem(helper, item);
         }
 
-        protected void bindItem(BaseViewHolder viewHolder, final String s) {
+        protected void bindItem(BaseViewHolder viewHolder, final Float speed) {
             RTextView tv = viewHolder.getView(R.id.speed_value);
-            tv.setText(s);
-            boolean isChecked = false;
-            // Compare with a small tolerance since the speeds are stored as floats
-            if (speedMap.containsKey(s)) {
-                double speed = speedMap.get(s);
-                // For example, 0.3f widens to about 0.30000001 as a double, which is within 0.001
-                // of an accelerateTimesEx of 0.3, so that label is highlighted.
-                if (speed < (accelerateTimesEx + 0.001f) && speed > (accelerateTimesEx - 0.001f)) {
-                    isChecked = true;
-                }
-            }
+            tv.setText(formatSpeed(speed));
+            // Compare with a small tolerance since the speeds are stored as floats. For example,
+            // 0.3f widens to about 0.30000001 as a double, which is within SPEED_TOLERANCE of an
+            // accelerateTimesEx of 0.3, so that label is highlighted.
+            boolean isChecked = isSameSpeed(speed, accelerateTimesEx);
             if (isChecked) {
                 tv.setTextColor(Color.parseColor("#006FFF"));
                 tv.setSelected(true);
@@ -161,19 +217,13 @@
                 tv.setSelected(false);
             }
 
-            // The label is stored as the view's tag so the click handler can check it against
-            // speedMap.
-            tv.setTag(s);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tag = v.getTag().toString();
-                    if (speedMap.containsKey(tag)) {
-                        // Stores the multiplier and rebinds every item, which moves the highlight
-                        // to the tapped label; the fragment result is built only on exit.
-                        accelerateTimesEx = speedMap.get(s);
-                        notifyDataSetChanged();
-                    }
+                    // Stores the tapped multiplier and rebinds every item, which moves the
+                    // highlight to it; the fragment result is built only on exit.
+                    accelerateTimesEx = speed;
+                    notifyDataSetChanged();
                 }
             });
         }
